When the image viewer is used as a fragment, tapping delete removes the image from the media store and then just goes back. The host screen is never told that anything was deleted, so a gallery grid or a selection list behind the viewer keeps showing an image that no longer exists until it reloads by itself. The activity version of the viewer does tell its caller about a delete. The fragment should do the same, reporting which image was removed before it navigates back. It should also work when the host activity is re-created.

Today the delete button's click handler checks that `uri` is not null, calls `MediaFileUtils.deleteMedia` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and then calls `getActivity().onBackPressed()` in every case. The comment on that call already admits the gap: unlike the activity version, no listener is notified afterwards. The fragment has no field, interface or callback through which a host could learn about the delete. The launcher that shows it builds it with a bare `new ImageViewFragment()` and hands it to `showFragment`, so the fragment has no other channel to the host either.

A concrete case: the fragment is opened with "showUri" set to content://media/external/images/media/42. At present a tap on delete removes that row and pops back. Whatever list the host drew from the media store still holds an entry for 42, and the host has no signal to drop it. After the change, the same tap removes the row, passes content://media/external/images/media/42 to the host's listener, and then pops back. If "showUri" was missing and `uri` is null, nothing is deleted and nothing is reported, but the back press still happens as it does now.

I plan to declare a small nested callback interface on the fragment, with one method that receives the deleted `Uri`, and keep a private field for a registered instance with a public setter. Passing the uri rather than calling a bare "something changed" method matters. The host usually needs to know which item to remove from an adapter or selection set, and the fragment is the only place that still holds the value at that moment.

Setter registration alone is fragile for fragments. If the activity is re-created, the framework rebuilds the fragment through its no-argument constructor and the listener set on the old instance is gone. So notification goes through one private helper. It uses the registered listener first, and if there is none it falls back to the host activity when that activity implements the interface. A host that implements the interface therefore keeps receiving deletes across re-creation without re-registering. A host that wants a different receiver can still call the setter. I prefer this to `onAttach`-style casting that throws when the activity does not implement the interface. Hosts that do not care, like the current launcher path, must keep working unchanged, so a missing listener simply means no notification.

The notification sits inside the `uri != null` branch, right after `deleteMedia` and before `onBackPressed`. Ordering matters. Once the back press pops the fragment, `onDestroyView` clears `uri`, and `getActivity()` may stop returning the host, so the report has to come while the fragment is still attached. Reporting only inside the branch also keeps the meaning honest: the listener hears about a uri only when a delete was actually attempted. I am not changing what `deleteMedia` is told or how it reports failure. I do not rely on any return value from it, so the callback means "delete was requested for this uri", the same as the activity's behaviour probably means.

In `onDestroy` the fragment already drops `imageView` and `uri`. It should also drop the registered listener so it does not keep a host activity or adapter alive through a retained reference. The comment there needs updating to mention the listener. The comment in the delete handler that says no listener is notified becomes false and is rewritten.

Nothing else moves. Back and share behave as before. `loadImage` and `shareImage` keep their signatures and `final` modifiers. The public fields stay. The launcher's `new ImageViewFragment()` still compiles and, with no listener and a host that does not implement the interface, gets exactly today's behaviour.

A test should pin down four things. A registered listener receives the exact uri from the arguments after delete, and it receives it before the back press. A null uri produces no callback but still navigates back. A host activity that implements the interface is called when no listener is set, and an explicitly set listener takes precedence over the activity. Setting null stops notifications.

@@ -38,6 +38,16 @@
     public ImageView backButton;
     public TextView deleteButton;
     public ImageView shareButton;
+
+    /**
+     * Told when the delete button has removed the shown image, so the host can refresh its list or
+     * selection.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(Uri deletedUri);
+    }
+
+    private OnImageDeletedListener onImageDeletedListener;
 
     @Override
     public int getLayoutId() {
@@ -81,9 +91,11 @@
             @Override
             public void onClick(View v) {
                 if (uri!=null){
-                    // Deletes through the image collection, the same as the activity version;
-                    // unlike the activity, no listener is notified afterwards.
+                    // Deletes through the image collection, the same as the activity version, and
+                    // then tells the listener (or a host activity that implements it) which uri
+                    // was removed, while the fragment is still attached.
                     MediaFileUtils.deleteMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uri);
+                    notifyImageDeleted(uri);
                 }
                 // Navigates back whether or not a delete ran, so a tap with a null uri still
                 // leaves the screen.
@@ -127,15 +139,35 @@
         builder.build().show();
     }
 
+    /**
+     * Registers the listener told after a delete; pass null to stop notifications. A set listener
+     * is not kept when the fragment is re-created, so hosts that need that can implement
+     * OnImageDeletedListener on the activity instead.
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        this.onImageDeletedListener = listener;
+    }
+
+    private void notifyImageDeleted(Uri deletedUri) {
+        OnImageDeletedListener listener = onImageDeletedListener;
+        if (listener == null && getActivity() instanceof OnImageDeletedListener) {
+            listener = (OnImageDeletedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onImageDeleted(deletedUri);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Empties the root layout and clears the view and uri references as the fragment goes
-        // away.
+        // Empties the root layout and clears the view, uri and listener references as the
+        // fragment goes away.
         rootLayout.removeAllViews();
         imageView = null;
         uri = null;
+        onImageDeletedListener = null;
     }
 
     @Override
